Reading a Unit from XML should give the same result whichever of its Pixels and Resolution children comes first. Today each value takes effect as soon as it is met, so hand-edited or reordered settings can produce a different Unit from the same two numbers. A value that cannot be used can also cost the sibling after it. We want pixels to take effect before resolution always, as with the XML we write ourselves, and a bad value to drop only itself. Nothing should take effect until the element is read through; if a child is repeated, the last one counts.

The read loop acts on the Unit while it is still walking the XML. When the lookup gives case 0 it calls setPixels with the parsed text, and when it gives case 1 it calls updateResolution. The sequence of those two calls is therefore whatever sequence the children have in the input. The existing comment beside case 1 says exactly this, so the dependence is known, but nothing compensates for it.

That matters because resolution goes through updateResolution and not through a plain setter. The name and the comment suggest that it probably does more than store a number, and if it touches the pixel value then the two sequences end in different states. Sibling order in a small settings element like this is not something a person editing it would expect to carry meaning.

Take an element with Resolution 96 followed by Pixels 10. The present lines call updateResolution(96) and then setPixels(10). The same pair with Pixels first gives setPixels(10) and then updateResolution(96). After the change both inputs give setPixels(10) followed by updateResolution(96), so whatever updateResolution does, it does it from the same starting point.

I have to pick one of the two sequences, and pixels first is the safe one. writeNamedElement writes Pixels before Resolution, so everything this class has written already gets that sequence when it is read back. Choosing it means such XML, with usable values, goes through the same two calls with the same arguments as today. Putting resolution first might look tidier, but it would alter how saved output is interpreted, and I have no reason to take that risk.

There is a second weakness in the same loop, in the catch block. It handles a BoundedCodeSymbology from anywhere in the try by calling reader.skip(). That makes sense if readElementString itself fails, because the child is then still in the way. It makes much less sense when stringToFloat or a setter fails, because by then readElementString has already returned and the child's text has been consumed. The comment promises that only this child is dropped, yet the skip acts on whatever the reader stands on next.

Consider Pixels with the text abc followed by Resolution 96, assuming stringToFloat rejects abc with that exception, as the comment describes. Today the text is read, the conversion fails, skip() moves the reader on once more, and the loop condition then calls read() again. Depending on where readElementString leaves the reader and on whitespace between the children, the Resolution start node can be passed over, and 96 is lost. With the new lines the loop merely remembers abc and 96. After the loop the conversion of abc fails and is dropped, and updateResolution(96) still runs.

Both problems have the same cause, which is that reading and applying are mixed, so one separation solves both. The loop keeps the raw text of each child in a local, with null meaning that the child has not been read. Once the loop has ended, the pixel text is converted and applied, then the resolution text. The conversion and the setter call stay together in one try for each value, so a failure in one cannot stop the other.

I considered parsing to a number inside the loop and only delaying the setters. That fixes the order, but it leaves the conversion inside the try whose catch skips, so the second weakness would need another nested try in each case. Keeping text makes the loop's catch mean one thing: the child could not be read or stepped over, so move on. It also lets the switch and the default branch stay as they stand.

Delaying the calls has two side effects that I accept. If the reader throws something out of the loop partway, the Unit is now left untouched, where today it may already carry one of the two values. That seems better than a half-updated Unit. The other concerns repeated children: today each Pixels child is applied in turn, while afterwards only the last text counts. For Pixels 5 followed by Pixels 7 that means a single setPixels(7). For 5 followed by an unusable text the 5 is no longer applied, which is the plain meaning of the last one counting. The writer emits each name once, so its own output never meets this.

An element with only one of the children keeps working as it does now. The missing text stays null and its setter is not called, so that side of the Unit is not touched. An empty child is different from a missing one: its text is probably an empty string, which still goes to stringToFloat and has whatever outcome that method gives it, as today.

Callers need no adjustment. Padding, font size, border width, supplement space and the image dimensions all construct the serializer with a Unit and call readElement or writeNamedElement, and both signatures stay the same. The written form does not move either; only the comment above the two writeElementString calls has to be reworded, since reading back no longer gets its sequence from the written one. The description at the top needs the same care, because it says names map straight to the two setters.

A test should read the same two numbers in both child orders into two equal starting Units, and compare pixels and resolution afterwards. It should also cover an unusable Pixels before a good Resolution, with and without whitespace between them, and an unusable Resolution as the last child followed by another element, to show the reader does not run past the end of the Unit. A write and read round trip and an element with a single child complete the set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Unit as an XML element with two children, its pixel value and its resolution,
- * both as floats. readElement walks the children of the current element and maps each lowercase
- * name through attributeNames to setPixels or updateResolution. writeNamedElement writes the same
+ * both as floats. readElement walks the children of the current element, maps each lowercase name
+ * through attributeNames and keeps the text of the two values; after the last child it applies
+ * pixels and then resolution, whatever order they came in. writeNamedElement writes the same
  * two values, and the padding and coupon serializers rely on it for each nested Unit they handle.
  */
 package com.belvovio.signature.internal.barcode.parameterserializers;
@@ -32,6 +33,10 @@
         if (reader.isEmptyElement()) {
             return;
         }
+        // The texts are only collected in the loop and applied after it, so the order of the
+        // children does not matter. null means that the child has not been read.
+        String pixelsText = null;
+        String resolutionText = null;
         // read child elements until the closing tag of this element
         while (reader.read() && !reader.isEof() && (reader.getNodeType() != 15 || !ErrorText.areEqual(reader.getLocalName(), elementName))) {
             // Only type 1 nodes reach the switch; other node types are stepped over by the loop's
@@ -42,25 +47,26 @@
                     // names are skipped.
                     switch (attributeNames.indexOf(ErrorText.toLower(reader.getLocalName()))) {
                         case 0:
-                            unit.setPixels(stringToFloat(reader.readElementString()));
+                            pixelsText = reader.readElementString();
                             break;
                         case 1:
-                            // Resolution is applied through updateResolution rather than a plain
-                            // setter, so the order of the Pixels and Resolution children in the
-                            // input decides which of the two calls runs first.
-                            unit.updateResolution(stringToFloat(reader.readElementString()));
+                            resolutionText = reader.readElementString();
                             break;
                         default:
                             reader.skip();
                             break;
                     }
                 } catch (BoundedCodeSymbology boundedCodeSymbology) {
-                    // A BoundedCodeSymbology from stringToFloat or a setter drops only this child,
-                    // leaving the other value as read.
+                    // This child could not be read, so it is stepped over. Unusable numbers are
+                    // dealt with after the loop, where no skip can swallow the next sibling.
                     reader.skip();
                 }
             }
         }
+        // Resolution is applied through updateResolution rather than a plain setter, so the order
+        // of these two calls is fixed: pixels first, as in the output of writeNamedElement.
+        applyPixels(unit, pixelsText);
+        applyResolution(unit, resolutionText);
     }
 
     @Override
@@ -74,11 +80,41 @@
     public void writeNamedElement(XmlWriter writer, String name) {
         Unit unit = this.unit;
         writer.writeStartElement(name);
-        // Pixels is written before Resolution, so reading this output back calls setPixels before
-        // updateResolution.
+        // Pixels is written before Resolution, the same order in which readElement applies the two
+        // values to a Unit.
         writer.writeElementString("Pixels", floatToString(unit.getPixels()));
         writer.writeElementString("Resolution", floatToString(unit.getResolution()));
         writer.writeEndElement();
+    }
+
+    /**
+     * Sets the pixel value from the text of the Pixels child. The unit keeps its pixels when the
+     * child was absent or its text is not usable.
+     */
+    private void applyPixels(Unit unit, String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            unit.setPixels(stringToFloat(text));
+        } catch (BoundedCodeSymbology boundedCodeSymbology) {
+            // Only the pixel value is dropped; the resolution is still applied.
+        }
+    }
+
+    /**
+     * Updates the resolution from the text of the Resolution child. No update is made when the
+     * child was absent, and text that is not usable is dropped.
+     */
+    private void applyResolution(Unit unit, String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            unit.updateResolution(stringToFloat(text));
+        } catch (BoundedCodeSymbology boundedCodeSymbology) {
+            // Only the resolution is dropped; the pixel value has already been applied.
+        }
     }
 
     /**
